Opening an exam paper can use the wrong data if the exam screen reloads at the wrong moment. Continuing a record remembers only its row position while the face check runs, so a reloaded record list can open a different exam, or none. Starting a new exam has a similar problem: a reload before the start request answers can hand the paper screen a face config other than the one just checked. Each attempt should keep the record and face config it began with, and the start and continue paths should behave identically during the check.

There are two ways into ExamPaperActivity from this fragment: continuing a record through checkFace, and starting a new exam through checkFaceNewExam. Both set up the face service, call stepStart on the config, ask needFace, and either run FaceUtils.goFace or go straight on. In both, something that was decided at the tap is looked up again later, and the screen can change in between.

On the continue path, the thing looked up again is the record. checkFace takes a position, and its success callback calls continueExam(position) inside postDelayed. Only then does continueExam read examRecordAdapter.getItem(position).continueExamUrl. The comment there already admits that position must still be valid in the adapter, but nothing guarantees this, because a face check can take as long as the user needs.

The header says that a refresh result code reloads everything, and the record list arrives from a request of its own. A list request that is still in flight when the user taps continue can therefore probably finish while the check is running and replace the rows. The position then points into a list that the user has not tapped on.

Take a list holding record A at position 0 and record B at position 1, and suppose the user taps continue on B, so checkFace(1) runs. During the check the list reloads as N, A, B, because a new attempt N now sits on top. With the present lines, continueExam(1) reads position 1 of the new list and opens A's continueExamUrl. If the list reloads with one row instead, getItem(1) has nothing to return and most likely throws. With the new lines, B's URL is read before the check begins, and B opens in both cases.

On the start path, the thing looked up again is the config. checkFaceNewExam stores bean.faceConfig in faceConfigBean, checks it, and calls startNewExam(bean). That method sends a request, and only when the answer arrives does it put faceConfigBean into the intent. The property is shared, and its own comment says that showExamInfo replaces it too.

Suppose the start result carries config S and an exam info load carries config I. The start check runs on S and the start request goes out. Then the info load lands and sets faceConfigBean to I, or to null if the info has no config. The present lines forward I or null to the paper screen, although S is the object on which stepStart was called. The new lines forward bean.faceConfig, which is S, whatever the property holds by then.

Both problems have the same shape, so I want one rule: whatever an attempt needs is fixed before the check and travels with it. In checkFace this means two local values, the record's continueExamUrl and the current faceConfigBean. In the start path the ExamInfoBean is already passed all the way through, so its faceConfig is the natural source and needs no extra parameter.

The two check methods are nearly the same code, differing only in which config they use and what they run on success. Fixing the config handling separately in each would leave two copies that have to stay in step. I prefer one private method, verifyFace, that takes the config and a function to run once the check passes or is not needed. It works only on its parameter and never reads the shared property, so a reload cannot reach into a running check. The login branch, which pops this screen and opens login, then also exists once.

The same goes for opening the paper screen. Both paths build an Intent with url, examName and faceConfigBean extras and launch it with request code 0. A private openExamPaper that takes the URL and the config does this in one place, and its signature makes each caller say which config it means. The extra keys and the request code stay exactly as they are, since the paper screen probably reads those keys and the result handling relies on the launch for a result.

One alternative is to disable the buttons or block reloads while a check runs. That would need a flag cleared on every outcome, and the two FaceCallBack methods here are success and login, so I do not know what happens when the user simply backs out. A flag that never clears would leave the screen stuck. Comparing the record again after the check is another option, but it needs a notion of record identity that these lines do not offer. Holding the values needs neither.

The shared property still has a job. Continuing reads it at the tap, and checkFaceNewExam must go on storing the start result's config there, because its comment promises that later continues also use that config. I keep the assignment. A null config also behaves as before: needFace is never true, so the paper opens directly after postDelayed, and the extra is null. With no context while a check is needed, nothing happens, again as today.

checkFace, continueExam, checkFaceNewExam and startNewExam are all public, so their names and parameters stay. checkFace no longer needs continueExam, but I keep the latter as a thin method for callers that hold a position and want the paper opened immediately. The one visible difference for a direct caller of startNewExam is that the paper screen now gets the config of the bean passed in rather than the shared property, which is the point of the work. The test I know of only asserts that an object is an ExamFragment, and that still holds.

I leave the exam name alone. Both paths read it from tv0 when the intent is built, and they still will. It is the title shown on this screen, so a reload most likely gives the same text, and the problem at hand is about the record and the config. Text and error handling around the start response also stay as they are, including the catch that toasts the exception message.

A test should pin down three things. A continue tapped on B must launch B's URL when the adapter is replaced with N, A, B before success is called. It must still do so when the new list is shorter than the tapped position. A start with config S must put S in the faceConfigBean extra even when the shared property is replaced before the response arrives. It is also worth checking that a null config launches without calling goFace on either path, and that a later continue uses S when no info load has come in between. The face SDK and the activity launch have to be faked for this, so it probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * parsed by Gson and shown in ExamRecordAdapter. The start button and each record's continue
  * button both pass through an optional face check before opening ExamPaperActivity for a result,
  * and a refresh result code reloads everything. classInfoBean gates every request, and
- * faceConfigBean is shared state that the latest info or start result overwrites.
+ * faceConfigBean is shared state that the latest info or start result overwrites, so each
+ * attempt carries the record URL or start result and the face config it began with.
  */
 package com.telnevan.pxkt.ui.fragment.study
 
@@ -46,8 +47,9 @@
     var classInfoBean: ClassInfoBean? = null
 
     /**
-     * Replaced by showExamInfo and by checkFaceNewExam, then read by checkFace and forwarded to
-     * the paper screen; while null, needFace() is never true, so continuing skips face
+     * Replaced by showExamInfo and by checkFaceNewExam, and read by checkFace at the moment of
+     * the tap. A check that is already running keeps its own config and ignores later
+     * replacements. While this is null, needFace() is never true, so continuing skips face
      * verification.
      */
     var faceConfigBean: FaceConfigBean? = null
@@ -122,7 +124,25 @@
     }
 
 
+    /**
+     * Continues the record at position once the face check allows it.
+     */
     fun checkFace(position: Int) {
+        // Both values are read before the check: the list and faceConfigBean may be replaced by a
+        // reload while the user is still verifying, and position could then mean another record.
+        val continueUrl = examRecordAdapter.getItem(position).continueExamUrl
+        val faceConfig = faceConfigBean
+        verifyFace(faceConfig) {
+            openExamPaper(continueUrl, faceConfig)
+        }
+    }
+
+    /**
+     * The face check shared by continuing and starting an exam. It works only on the faceConfig
+     * passed in, never on faceConfigBean, and runs onPassed when the check succeeds or when the
+     * config asks for none.
+     */
+    private fun verifyFace(faceConfig: FaceConfigBean?, onPassed: () -> Unit) {
         // The face service is set up again on every call, before the config's stepStart runs and
         // needFace chooses between face verification and continuing directly.
         FaceUtils.initFaceServer(
@@ -131,15 +151,15 @@
             CacheUtil.getToken(),
             CacheUtil.getGuid()
         )
-        faceConfigBean?.stepStart()
-        if (faceConfigBean?.needFace() == true) {
-
-            // With no context, the method does nothing: there is no face check and no continue.
+        faceConfig?.stepStart()
+        if (faceConfig?.needFace() == true) {
+
+            // With no context, the method does nothing: there is no face check and no onPassed.
             context?.let {
-                FaceUtils.goFace(it, requireNotNull(faceConfigBean), object : FaceCallBack {
+                FaceUtils.goFace(it, requireNotNull(faceConfig), object : FaceCallBack {
                     override fun success() {
                         postDelayed({
-                            continueExam(position)
+                            onPassed()
                         })
                     }
 
@@ -155,21 +175,30 @@
             }
         } else {
             postDelayed({
-                continueExam(position)
+                onPassed()
             })
         }
     }
 
+    /**
+     * Opens the record at position immediately, without a face check. position must be valid in
+     * the adapter now, so do not call this after a wait; checkFace holds the URL itself instead.
+     */
     fun continueExam(position: Int) {
-
+        openExamPaper(examRecordAdapter.getItem(position).continueExamUrl, faceConfigBean)
+    }
+
+    /**
+     * The only place that launches the paper screen; the caller says which face config belongs to
+     * the exam behind url.
+     */
+    private fun openExamPaper(url: String?, faceConfig: FaceConfigBean?) {
         val intent = Intent(context, ExamPaperActivity::class.java)
-        // position must still be valid in the adapter; the URL comes from the record that was
-        // tapped.
-        intent.putExtra("url", examRecordAdapter.getItem(position).continueExamUrl)
+        intent.putExtra("url", url)
         intent.putExtra("examName", mViewBind.tv0.text.toString())
-        // Null when no exam info has loaded yet or it had no face config; the paper screen then
+        // Null when the exam info or start result had no face config; the paper screen then
         // receives no face config.
-        intent.putExtra("faceConfigBean", faceConfigBean)
+        intent.putExtra("faceConfigBean", faceConfig)
         // Request code 0 is used for both launches; onActivityResult looks only at the result
         // code.
         startActivityForResult(intent, 0)
@@ -234,46 +263,19 @@
 
     /**
      * Works like checkFace, except it first adopts the start result's face config, so later
-     * continueExam calls also pass this config.
+     * continues also use this config until the next exam info load replaces it.
      */
     fun checkFaceNewExam(bean: ExamInfoBean) {
-        FaceUtils.initFaceServer(
-            "https://exam-api.example",
-            CacheUtil.getOrganId(),
-            CacheUtil.getToken(),
-            CacheUtil.getGuid()
-        )
-        // The config is stored before stepStart so that the same object is both checked and
-        // forwarded to the paper screen.
         faceConfigBean = bean.faceConfig
-        faceConfigBean?.stepStart()
-        if (faceConfigBean?.needFace() == true) {
-            context?.let {
-                FaceUtils.goFace(it, requireNotNull(faceConfigBean), object : FaceCallBack {
-                    override fun success() {
-                        postDelayed({
-                            startNewExam(bean)
-                        })
-                    }
-
-                    override fun login() {
-                        postDelayed({
-                            nav().navigateUp()
-                            nav().navigate(R.id.action_to_loginFragment)
-                        })
-                    }
-                })
-            }
-        } else {
-            postDelayed({
-                startNewExam(bean)
-            })
+        verifyFace(bean.faceConfig) {
+            startNewExam(bean)
         }
     }
 
     /**
      * Opens the paper screen only when the response parses into a StartExamBean whose url is
-     * non-empty; the exam name comes from tv0 as set by showExamInfo.
+     * non-empty; the exam name comes from tv0 as set by showExamInfo. The face config comes from
+     * bean, because faceConfigBean may be replaced before the response arrives.
      */
     fun startNewExam(bean: ExamInfoBean) {
         // An empty examUrl shows a toast and sends no request.
@@ -287,17 +289,7 @@
                 try {
                     val startExamBean = Gson().fromJson(json, StartExamBean::class.java)
                     if (!startExamBean?.url.isNullOrEmpty()) {
-                        val intent = Intent(context, ExamPaperActivity::class.java)
-                        intent.putExtra("url", startExamBean.url)
-                        intent.putExtra(
-                            "examName",
-                            mViewBind.tv0.text.toString()
-                        )//传递考试名称
-                        intent.putExtra(
-                            "faceConfigBean",
-                            faceConfigBean
-                        )//传递人脸实体类数据
-                        startActivityForResult(intent, 0)
+                        openExamPaper(startExamBean.url, bean.faceConfig)
                     } else {
                         ToastUtils.showToast("")
                     }
